A popup opened through ConcatPopWindow lives for a full second no matter what happens to the screen underneath it. If the activity finishes or is recreated within that second, the popup is still open when its host window goes away, which leaks a window and leaves a late dismissal aimed at something already gone. A popup closed early by touch also leaves its timer pending, holding on to the screen for no reason. The popup should close together with the window it was opened over, nothing should stay pending after any dismissal, and the dismiss event should still arrive once per popup.

After showAtLocation, the popup has only three ways to end: a touch, the Back key, or the Runnable handed to new Handler().postDelayed with a delay of 1000. Nothing ties it to the window that v belongs to. The popup is shown using v as its parent, so it depends on that window's token, yet when the window is torn down nobody tells the popup. That is the main fault. The second is smaller: the Handler and the Runnable are both anonymous, so once they are queued there is no reference left with which to cancel them.

Take a popup shown at time 0 whose activity is finished at 300 ms. Under the present lines the popup is still showing when the host window is removed, so the platform reports a leaked window and cleans it up itself. At 1000 ms the Runnable calls popupWindow.dismiss() on a popup whose window has already been taken away, and depending on the platform version that can end in an IllegalArgumentException from the window manager. With the new lines the popup is dismissed at 300 ms, as part of the teardown, and the Runnable is taken off the queue, so nothing happens at 1000 ms.

Now take a popup touched away at 200 ms. Today onDismiss calls the event, and the Runnable stays queued for another 800 ms. When it runs, dismiss() finds nothing showing and does nothing, so the user sees no harm, but until then the queue keeps the popup, its content view and through that the activity reachable. Afterwards the Runnable is removed inside onDismiss, before the event is called, and nothing is left waiting.

To learn that the host window is going away I use an OnAttachStateChangeListener on v.getRootView(). Listening on v itself is the obvious alternative, but v can be detached while its window lives on, for instance when a layout is rebuilt or a row is recycled, and the popup would then vanish early where today it stays for its full second. The root is detached only when the window itself goes. It is also a better target than the activity's decor view, because an anchor inside a dialog has the dialog's root, and that is the window the popup really hangs on. Asking callers to close the popup from their own lifecycle methods is not attractive either, since show returns nothing they could close.

All the cleanup belongs in onDismiss, because the timer, a touch and the window teardown all arrive there. Removing the callback and the attach listener in that one place means no route can forget one of them. Removing the attach listener matters in its own right: the root outlives most popups, and without removal each call to show would leave another listener on it. It is safe to remove it while the detach notification is being delivered, since View keeps these listeners in a copy-on-write list.

Order matters a little. The root listener is registered after showAtLocation, so if that call throws because the anchor has no window, nothing has been registered or queued. The Handler is still created on the calling thread, so the requirement for a Looper stands and its comment moves along with it. The delay remains 1000.

Callers will notice one thing. When the host window goes away first, onEvent now runs during that teardown instead of waiting for the timer. I keep calling it rather than suppressing it, because the class comment promises a call on each dismissal and a caller may probably be waiting for it to continue its flow. A listener that touches the screen at that moment has to expect a window on its way out, so I say so on the interface and extend the class comment with the third cause.

A test should show a popup and finish the activity before the second is up, then check that the event has arrived exactly once and that advancing the main looper beyond 1000 ms brings no second call and no exception. A further case should dismiss by touch and check the same single call. A last one should remove only the anchor from its layout and confirm that the popup stays until the timer fires, which pins the choice of the root over the anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a text message placed above an anchor view and dismisses it after one
- * second. A single static OnDisMissEvent, set through setDisMissEvent, is shared by every popup
- * and is called on each dismissal, whether it comes from the timer or from a touch.
+ * second, or earlier if the window holding the anchor goes away. A single static OnDisMissEvent,
+ * set through setDisMissEvent, is shared by every popup and is called on each dismissal, whether
+ * it comes from the timer, from a touch or from the anchor's window going away.
  */
 package com.beldalin.gps.dialog;
 
@@ -44,23 +45,43 @@
         //设置popwindow显示位置
         popupWindow.showAtLocation(v, 0,location[0]-offX, location[1] - v.getHeight() - offY);
 
+        // new Handler() binds to the calling thread's Looper, so show must be called from a thread
+        // that has one, such as the UI thread.
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+
+        // The popup must not outlive the window it was opened over. The root view is watched rather
+        // than the anchor, because the anchor can be detached while its window stays.
+        final View anchorRoot = v.getRootView();
+        final View.OnAttachStateChangeListener rootListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View root) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View root) {
+                popupWindow.dismiss();
+            }
+        };
+        anchorRoot.addOnAttachStateChangeListener(rootListener);
+
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+                anchorRoot.removeOnAttachStateChangeListener(rootListener);
                 if (disMissEvent != null) {
                     disMissEvent.onEvent();
                 }
             }
         });
 
-        // new Handler() binds to the calling thread's Looper, so show must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 1000);
+        handler.postDelayed(autoDismiss, 1000);
     }
 
     public static void setDisMissEvent(OnDisMissEvent event) {
@@ -68,6 +89,10 @@
     }
 
     public interface OnDisMissEvent {
+        /**
+         * Called once for each dismissed popup. If the anchor's window goes away first, this runs
+         * while that window is being torn down.
+         */
         void onEvent();
     }
 }
